With several barcodes, pressing the left or right arrow on the focused pager indicator can move more than one page, because releasing the key also triggers a move. One press must move exactly one page, and at the first or last page it must not ask for a page that does not exist. Otherwise keyboard users can skip a barcode.

The handler in onKeyEvent branches only on keyEvent.key and never looks at the kind of event. Compose delivers a KeyDown and then a KeyUp for one physical press, so each press launches animateScrollToPage twice. The target is computed from pagerState.currentPage when each coroutine runs, and currentPage can advance while the first animation is still under way. Take three barcodes, page 0 and the right arrow. The KeyDown asks for page 1. If the KeyUp arrives once currentPage is already 1, it asks for page 2, and the middle barcode is skipped. If it arrives earlier, it only asks for page 1 again, so the fault depends on how long the key is held.

The bounds have a related gap. The check currentPage < barcodes.size still holds on the last page, so with three barcodes and currentPage 2 the handler asks for page 3. Likewise, currentPage >= 0 holds on page 0, so the left arrow asks for page -1. The pager probably clamps such targets, but the conditions are evidently meant to stop at the ends and never do.

I compute whether the event is a KeyDown once and require it in both branches, and I tighten the bounds to barcodes.lastIndex and 0. In the example, the KeyDown now asks for page 1 and the KeyUp asks for nothing. On page 2 the right arrow fails 2 < 2, and on page 0 the left arrow fails 0 > 0. Returning false for every KeyUp up front would be shorter, but it would let arrow releases through to other handlers. I therefore keep returning true for both arrows, at the ends as well, so key consumption does not change.

A held key sends repeated KeyDown events, and those still advance the pager as they do now. The comment above the indicator needs to say that only the press moves the page. A UI test should focus the indicator with three barcodes, send a right KeyDown, let the pager settle on page 1, then send the KeyUp and expect page 1 still. It should also check that the arrows leave the page unchanged at both ends.

@@ -54,8 +54,10 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
@@ -258,9 +260,10 @@
     // Key events are handled outside composition, so page animations are launched in this scope,
     // which is cancelled when the indicator leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // focusable lets the indicator receive key events. The left and right arrows animate the pager
-    // one page and return true to consume the key, and every other key returns false so it passes
-    // on.
+    // focusable lets the indicator receive key events. Pressing the left or right arrow animates
+    // the pager one page, unless it is already at that end. Releasing the arrow moves nothing, as
+    // the press has already done so. Both arrow events return true to consume the key, and every
+    // other key returns false so it passes on.
     AxsPagerIndicator(
         pagerState = pagerState,
         pageCount = barcodes.size,
@@ -268,16 +271,17 @@
             .height(32.dp)
             .focusable()
             .onKeyEvent { keyEvent ->
+                val isKeyDown = keyEvent.type == KeyEventType.KeyDown
                 when (keyEvent.key) {
                     Key.DirectionRight -> {
-                        if (pagerState.currentPage < barcodes.size) {
+                        if (isKeyDown && pagerState.currentPage < barcodes.lastIndex) {
                             coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                         }
                         return@onKeyEvent true
                     }
 
                     Key.DirectionLeft -> {
-                        if (pagerState.currentPage >= 0) {
+                        if (isKeyDown && pagerState.currentPage > 0) {
                             coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
                         }
                         return@onKeyEvent true
